Each screen loads one interstitial when it is created, and once that ad has been shown and dismissed nothing loads another. Any later call to show an interstitial on the same screen only logs that the ad is not ready, for as long as the screen stays open. After the user closes an ad, the screen should fetch a fresh one so the next request can show it.

Today `setupInterstitialAds` attaches a listener that only logs in `onAdLoaded` and `onAdFailedToLoad`. It then builds a single `AdRequest`, marking the emulator and the phone's device id as test devices, and calls `interstitialAds.loadAd` once. `showInterstitial` checks `isLoaded()` and shows the ad if that is true. Otherwise it logs "Interstitial ad was not ready to be shown." An interstitial can be displayed only once, so after it is dismissed `isLoaded()` stays false. Nothing in the activity ever asks for a new one, and the second and later calls to `showInterstitial` on a screen only log and show nothing.

The AdMob listener already signals the right moment, which is `onAdClosed`. I override it in the same anonymous `AdListener` and request a new ad there. Building the request is currently inline at the end of `setupInterstitialAds`, and I don't want to copy the TelephonyManager and builder lines into the listener. So I move them into a protected `loadInterstitial` method. `setupInterstitialAds` calls it once after attaching the listener, and `onAdClosed` calls it again. The test-device setup and the ad unit stay exactly as they are. I reuse the existing `interstitialAds` instance rather than creating a new `InterstitialAd` per show, because the listener and ad unit id are set on it once in `onCreate` and `setupInterstitialAds`. The banner path in `setupAdmob` builds its own identical request. I leave it alone because it has nothing to do with interstitials.

I don't reload in `onAdFailedToLoad`. Retrying immediately on failure could loop when there is no network or no fill, and that is a separate decision. I also keep `showInterstitial` unchanged. If the user asks again before the fresh ad has arrived, it still logs the same message and shows nothing, which is the current behaviour for a not-yet-loaded ad. The subclasses that override `onAdLoaded` and `onAdFailedToLoad` and call super are probably using their own `AdListener`. The interstitial field is private, so they cannot replace this listener and the new `onAdClosed` should not conflict with them. The file's header comment says the interstitial is shown "if it is ready" and implies a single load, so I update it to mention the reload after dismissal.

Example: a screen calls `showInterstitial` twice, once on each of two taps, with the ad loaded by the time of the first tap. Today the first tap shows the ad. The second tap, after the user closes it, logs "Interstitial ad was not ready to be shown." and shows nothing. With the change, closing the first ad triggers `loadInterstitial`. If that load has finished when the second tap comes, `isLoaded()` is true and a second interstitial appears. If it is still in flight, the same log line appears as before.

A test should pin down three things. Closing a shown interstitial issues exactly one new `loadAd` call. A failed load issues none. The initial load in `onCreate` still happens exactly once.

@@ -2,7 +2,8 @@
  * Shared setup for the app's screens: it hides the title bar, locks portrait, initializes the
  * custom preference store, and deletes the database whenever the installed version code differs
  * from the one kept in default preferences. It also creates an interstitial and starts loading it,
- * which showInterstitial later displays if it is ready. Subclasses set their own layout after
+ * which showInterstitial later displays if it is ready; once a shown interstitial is dismissed, a
+ * fresh one is requested so that later calls can show again. Subclasses set their own layout after
  * super.onCreate, then call setupAdmob and share; their onClick overrides call super first so the
  * share button still works.
  */
@@ -109,8 +110,23 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("aaaaaaaaaaaaaaa", "Interstitial ad was not ready to be shown. onAdFailedToLoad " + errorCode);
 			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once; request the next one as soon as this one
+				// is dismissed so that a later showInterstitial call has something to display.
+				loadInterstitial();
+			}
 		});
 		
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts loading a fresh interstitial into interstitialAds, with the emulator and this device
+	 * marked as test devices. Used for the first load and again after each dismissal.
+	 */
+	protected void loadInterstitial() {
 		TelephonyManager tm = (TelephonyManager) getBaseContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
